The abnormal-setup help screen lists four steps that people carry out at the device itself, looking away from the phone and back again. Today the steps are static text, so nothing on the screen helps someone remember how far they have got, and it is easy to repeat or skip one.

Let the user tap a step to strike it through as done, and tap it again to clear it. The marks should survive a rotation or other re-creation of the screen. A newly opened help screen starts with nothing marked, and the back button and help link behave as before.

The screen exists to walk somebody through four actions, but it only displays them. In initView the click listener goes to the help text, while the step fields next to it are merely looked up. In onClick the outer chain ends after the help-link case with no final branch, so even if a step delivered a click, nothing would happen. A person who has finished the second step, put the phone down and come back has to work out from memory where they were.

The smallest thing that helps is a mark the user controls. I want a tap to toggle it rather than only set it, because a mis-tap on a phone held in one hand is likely and there should be a way to undo it. I also don't want to force an order: someone may already have done step three before opening the screen, so each step is independent.

For the look I choose the strike-through paint flag on the TextView. The obvious alternative is a strike-through span on the text, but the class comment says showHint rewrites the four step texts when the device type contains the alarm-host marker. A span belongs to the text and would be lost if that happens after the mark is drawn; a paint flag belongs to the view and stays when setText replaces the content. Real check boxes would need a layout change and would alter how the screen looks for everyone, which is more than this needs.

The state itself should not live in the views. I keep a boolean array with one entry per step, in screen order, and let the views only reflect it. That way a view that is destroyed and rebuilt for the same fragment picks its marks up again when initView runs, and saving does not depend on a view existing at that moment.

For re-creation I write the array in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting, but a fragment sitting on the back stack can be restored without its view being built. If it were then saved a second time, it would write an array it had never filled, and the marks would vanish. onCreate runs once per instance, before any view work, so that gap does not arise. If the bundle holds no such array, the default one with four false entries stays. BaseMvpFragment sits between this class and Fragment, so both overrides call super; it probably has no conflicting handling of these two callbacks, but that is worth a glance.

Taking a concrete case, suppose the user taps the second step. Under the present lines no listener is set on it here and onClick has no case for it, so the text looks exactly as it did. Under the new lines the final branch finds the view at index 1, the array goes from all false to false, true, false, false, and that TextView gains the strike-through flag. If its paint flags were 1, they become 17. A second tap turns index 1 back to false and the flags return to 1.

Now rotate after that first tap. The array with true at index 1 goes into the bundle, the new instance reads it in onCreate, and initView draws the mark while attaching the listeners. Without the saving half, the new instance would start from four false values and the user would lose their place, and turning the phone while handling a device is quite an ordinary thing to do.

The help link must not change. Its branch keeps both outcomes, the scan screen for a type containing alarmHostType and a single popBackStack otherwise, and the step handling is a separate branch after it. Inside that branch I compare views by identity against the array built in initView instead of adding four more id comparisons, which also gives me the index directly. onClick already has a local called i, so the loop variable needs another name.

Both navigators open this screen through newInstance() with no arguments, and that call stays as it is. Each call makes a new fragment, so a fresh visit starts with nothing marked. I think that is right: the marks describe one attempt at fixing the device, and carrying them into a later attempt, perhaps for another device, would mislead. That also rules out storing them in preferences.

A test should pin down that tapping one step strikes only that step, that a second tap clears it, and that re-creating the fragment from saved state keeps exactly the marked ones. It should also rewrite the text of a marked step and check that the strike-through is still there, since that is the reason for using the paint flag. Finally, a tap on the help text should leave all four flags untouched. The class comment should mention the marking too, because it describes what the screen does.

@@ -3,13 +3,15 @@
  * and a help link in the title area. initData starts the presenter, and showHint, the HintView
  * callback, rewrites the four step texts and the help text when the device type contains the
  * alarm-host marker. The help link uses the presenter's own device type to decide whether to
- * return to the scan screen or just go back one step.
+ * return to the scan screen or just go back one step. Tapping a step strikes it through as done,
+ * tapping it again clears it, and the marks survive re-creation of the fragment.
  */
 package com.mm.android.deviceaddphone.p_deviceDetail;
 
 import app.contract.DevicePresenter;
 import app.contract.HintView;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,36 @@
     private TextView step4Text;
     private TextView helpText;
 
+    private static final String KEY_STEP_DONE = "vto_step_done";
+
+    // The step views in screen order, filled in initView.
+    private TextView[] stepTexts;
+    // One flag per step, in the same order. Kept apart from the views so that it outlives them.
+    private boolean[] stepDone = new boolean[4];
+
 
     public static Fragment newInstance() {
         Fragment fragment = new VTOAbnormalFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // re-created and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_STEP_DONE);
+            if (saved != null) {
+                stepDone = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STEP_DONE, stepDone);
     }
 
     @Override
@@ -78,6 +106,11 @@
         step4Text = (TextView) view.findViewById(IdRes2.vtoStep4);
         helpText = (TextView) view.findViewById(IdRes2.vtoHelp);
         helpText.setOnClickListener(this);
+        stepTexts = new TextView[]{step1Text, step2Text, step3Text, step4Text};
+        for (int step = 0; step < stepTexts.length; step++) {
+            stepTexts[step].setOnClickListener(this);
+            showStepMark(step);
+        }
     }
 
     @Nullable
@@ -104,6 +137,23 @@
             } else {
                 getFragmentManager().popBackStack();
             }
+        } else {
+            for (int step = 0; step < stepTexts.length; step++) {
+                if (stepTexts[step] == v) {
+                    stepDone[step] = !stepDone[step];
+                    showStepMark(step);
+                }
+            }
+        }
+    }
+
+    // Uses a paint flag and not a text span, so the mark stays when the step text is replaced.
+    private void showStepMark(int step) {
+        TextView text = stepTexts[step];
+        if (stepDone[step]) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
